The storage helper can turn a path under emulated external storage into its backing file in the media directory, but not the other way round. Code that holds a file from the media directory, for example one reached by walking that directory, has no way to get the path that apps see under emulated storage. It has to rebuild the prefix arithmetic itself, from the same environment variables. I would like the helper to offer the reverse mapping too, with the same fallbacks as the forward one. When no mapping applies, the input should come back unchanged.

A sibling of the media directory, such as /data/mediabackup, must not be treated as inside it.

The class computes two things at load time. The first is mediaStorageDir, which comes from MEDIA_STORAGE with /data/media as the fallback. The second is emulatedStorageRoot, the canonical path of EMULATED_STORAGE_TARGET, or null. toEmulatedPath uses both. It canonicalises the given file and checks that the result starts with the emulated root. It then appends the remainder to the media directory and returns that file if it exists. There is no inverse. A caller with /data/media/0/a.jpg that wants /storage/emulated/0/a.jpg has to read the environment again and do the arithmetic itself.

The reverse direction needs a canonical form of the media directory. Canonical paths are what the forward direction compares against, and the input file will be canonicalised as well. mediaStorageDir is a plain File built from the raw variable, so a symlink or a trailing component like "." would break a prefix test. I will compute a third static field, mediaStorageRoot, at class load. It is declared after mediaStorageDir so that field is already set when the initialiser runs. To keep it in line with how emulatedStorageRoot is treated, it holds null when the canonical path cannot be resolved, and that failure is logged with the same tag.

I considered routing getCanonicalEnvPath through the new file-based helper so there is one resolver. I am not doing that. getCanonicalEnvPath logs the raw variable value, and a File's string form can differ from it, for example when a trailing slash is dropped. That would quietly change an existing log text. A small separate helper, getCanonicalFilePath, takes a File, returns its canonical path, and returns null after logging on IOException. That costs a few lines and leaves the existing behaviour alone.

The prefix test is where the reverse mapping needs more care than a bare startsWith. With the media root /data/media, a plain startsWith accepts /data/mediabackup/x. The substring "backup/x" would then be appended to the emulated root, giving /storage/emulated/backup/x, which is a wrong mapping that could even exist. I am adding isUnderRoot. It accepts a path only if it equals the root, if the root already ends with the separator (the "/" case), or if the character right after the root is File.separatorChar. The forward method has the same weakness with its startsWith. Changing it would alter what toEmulatedPath returns for odd inputs, and nothing here asks for that, so I leave it as it is and only use the stricter check in the new method.

The new public method, fromMediaPath, mirrors toEmulatedPath in shape and fallbacks. It returns its input unchanged in these cases: external storage is not emulated, emulatedStorageRoot is null, mediaStorageRoot is null, the canonical path lies outside the media root, or the mapped emulated file does not exist. The existence check keeps the two directions symmetric. A caller gets a rewritten path only when something is actually there, and otherwise gets back exactly what it passed in. An IOException while canonicalising the input is caught and logged with the same "Failed to resolve canonical path for" message as the forward method, and the input is returned.

Take the defaults, with MEDIA_STORAGE unset, EMULATED_STORAGE_TARGET set to /storage/emulated, and emulation on. For the input /data/media/0/DCIM/a.jpg there is no way today to get anything back from the class. With the new method, the canonical path passes isUnderRoot against /data/media, and the remainder "/0/DCIM/a.jpg" is appended to /storage/emulated. If /storage/emulated/0/DCIM/a.jpg exists, that file is returned. For the input /data/mediabackup/x, startsWith alone would succeed, but the character after the root is 'b', not the separator. isUnderRoot rejects it and the original File comes back untouched.

There are a few edge cases. An input equal to the media root leaves an empty remainder. new File(parent, "") resolves to the parent, so the media root maps to the emulated root itself, which is the sensible answer. If the media root canonicalises to "/", the root already ends with the separator. The remainder is then relative, such as "data/x", and joining it under the emulated root still gives a well-formed path. When emulation is off, nothing touches the file system beyond the Environment check.

Several comments need updating. The header says "Both static fields are computed once at class load", which stops being true with a third field. I will rewrite it to describe the media root and the reverse mapping with its fallbacks. I will also add a short note by the toEmulatedPath comment pointing to the inverse so readers find both. toEmulatedPath's code, getEnvFile, getExternalStorageDir and the existing log texts all stay as they are. The only new public surface is fromMediaPath.

Tests should set the two environment variables, or rely on the defaults, with emulation reported as on. They should pin these cases: a file under the media directory maps to the emulated path when that path exists; the same input comes back unchanged when the emulated file does not exist; a sibling directory that shares the prefix is not mapped; the media root maps to the emulated root; and with EMULATED_STORAGE_TARGET unset, every input is returned as the same File instance. A round trip is also worth pinning down. Calling toEmulatedPath and then fromMediaPath on an existing emulated file should yield a file with the original canonical path.

One thing still has to be checked. Because the fields are static final and resolved once, a test that changes the environment after the class has loaded will not see the change. Tests probably need to run in a fresh class loader, or set the variables before first use.

@@ -1,9 +1,12 @@
 /*
  * Resolves storage locations from environment variables and maps emulated storage paths to their
- * backing media files. Both static fields are computed once at class load: the media directory,
- * which falls back to a fixed path, and the canonical emulated storage root, which is null when
- * unset or unresolvable. toEmulatedPath relies on both and returns its input unchanged whenever
- * emulation is off, the root is null, the path lies elsewhere, or no backing file exists.
+ * backing media files, and back. The static fields are computed once at class load: the media
+ * directory, which falls back to a fixed path, its canonical path, which is null when unresolvable,
+ * and the canonical emulated storage root, which is null when unset or unresolvable. toEmulatedPath
+ * relies on the media directory and the root and returns its input unchanged whenever emulation is
+ * off, the root is null, the path lies elsewhere, or no backing file exists. fromMediaPath performs
+ * the reverse mapping and likewise returns its input unchanged whenever emulation is off, either
+ * root is null, the path is not inside the media directory, or no emulated file exists.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -18,6 +21,7 @@
 {
     private static final File mediaStorageDir = getEnvFile("MEDIA_STORAGE", "/data/media");
     private static final String emulatedStorageRoot = getCanonicalEnvPath("EMULATED_STORAGE_TARGET");
+    private static final String mediaStorageRoot = getCanonicalFilePath(mediaStorageDir);
 
     /**
      * Returns null when the variable is unset, or when its canonical path cannot be resolved,
@@ -47,6 +51,22 @@
         return canonicalPath;
     }
 
+    /**
+     * Returns null when the canonical path of the file cannot be resolved, which is also logged.
+     */
+    private static String getCanonicalFilePath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            EtpLog.warn("EnvironmentUtil", "Unable to resolve canonical path for " + file);
+            return null;
+        }
+    }
+
     static File getEnvFile(String name, String defaultPath)
     {
         String value = System.getenv(name);
@@ -60,6 +80,7 @@
     }
 
     // Maps a path under the emulated storage root to its backing file in media storage, if that file exists.
+    // fromMediaPath performs the inverse mapping.
     public static File toEmulatedPath(File file)
     {
         File result = file;
@@ -86,4 +107,42 @@
         }
         return result;
     }
+
+    // True when path equals root or names something inside it, so /data/mediafoo is not under /data/media.
+    private static boolean isUnderRoot(String path, String root)
+    {
+        if (!path.startsWith(root))
+            return false;
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    // Maps a backing file in media storage to its path under the emulated storage root, if that path exists.
+    public static File fromMediaPath(File file)
+    {
+        File result = file;
+        if ((Environment.isExternalStorageEmulated()) && (emulatedStorageRoot != null) && (mediaStorageRoot != null))
+        {
+            try
+            {
+                String canonicalPath = file.getCanonicalPath();
+                if (isUnderRoot(canonicalPath, mediaStorageRoot))
+                {
+                    // The part after the media directory is appended to the root: with root
+                    // /storage/emulated and MEDIA_STORAGE unset, /data/media/0/a.jpg maps to
+                    // /storage/emulated/0/a.jpg.
+                    File emulatedFile = new File(emulatedStorageRoot, canonicalPath.substring(mediaStorageRoot.length()));
+                    if (emulatedFile.exists())
+                        result = emulatedFile;
+                }
+            }
+            catch (IOException e)
+            {
+                String fileText = String.valueOf(file);
+                EtpLog.warn("EnvironmentUtil", "Failed to resolve canonical path for " + fileText);
+            }
+        }
+        return result;
+    }
 }
